The scrolling text panel always follows new output: every request to move the field down is passed straight to the text field. Someone scrolling back to read earlier lines is pulled away again as soon as more text arrives, and there is no way to stop it. The panel should offer an optional scroll lock. While it is on, the field stays where the user put it and the skipped downward moves are remembered. When it is turned off, those moves are applied so the view catches up. Default behaviour must stay exactly as it is today.

The panel is a thin wrapper: a `TextField2` sits in one region of a `BorderLayout`, a `ScrollBar` sits beside it, and a few methods pass calls on to one or the other. `scrollToBar` moves the field to the bar's position. The scroll bar calls this on its parent when the user drags it. `fieldDown` checks that the field is not null and then calls `this.field.scrollDown()` without any further condition. So the user can move back through the text with the bar, but the next `fieldDown`, which probably comes with each new piece of output, sends the view forward again. Nothing in the panel stores whether the user wants to stay put.

The natural place for the option is the panel, not the field. The panel already sits between whoever produces output and the field's scrolling, and `fieldDown` is the only path for that automatic movement. Putting a flag in the field would mean changing a class I don't own in this work, and I only know a few of its methods: `scrollDown`, `setScrollPosition`, `showText` and `getCount`. I add a boolean `scrollLocked` and an int `pendingDown` next to the existing fields. Both start at their Java defaults, so a panel built the usual way is unlocked with nothing pending.

In `fieldDown` the null check stays first and stays as it is. After it, if the lock is on, the method counts the request in `pendingDown` and returns without touching the field. Otherwise it calls `scrollDown()` as before. The unlocked path therefore runs exactly the same statements as today.

Unlocking has to decide what happens to the skipped requests. I could throw them away, but then the view would be stuck behind new output even though the user has released the lock. I could instead jump the field to some end position, but I don't know what positions `setScrollPosition` expects or what `scrollDown` does per call. What I do know is that unlocked behaviour is "one `scrollDown` per `fieldDown`". Replaying the stored number of `scrollDown` calls when the lock is released reproduces that without assuming anything else about the field. A private `flushPendingDown` reads the count, resets it to zero before looping, checks the field is not null in the same way `fieldDown` does, and calls `scrollDown` that many times.

The public surface is small. `setScrollLocked(boolean)` returns early if the state does not change, so setting the lock twice or clearing it twice does not flush twice or lose counts. On a change to unlocked it flushes. `isScrollLocked()` reports the state. `toggleScrollLocked()` suits a key or button handler that only flips the lock. `getPendingDownCount()` lets a caller show something like "more below" while locked. I also add a constructor taking an initial lock state. It delegates to the existing two-argument constructor and then sets the flag, so all the layout and wiring code stays in one place. The existing constructor keeps its signature, so current callers compile unchanged.

Some things deliberately do not change. `scrollToBar` keeps working while locked, because dragging the bar is exactly how the user moves around during a lock. The scroll bar's call into its parent still reaches the same method with the same effect. `setText`, `getPreferredSize`, the painting code and the `keys` table are not touched. I leave `setText` alone as well. Whether `showText` resets the field's scroll state is something I would still have to check in `TextField2`, and clearing the pending count there would build on a guess.

Here are two example runs. Today, with the panel in its default state, three `fieldDown` calls give three immediate `scrollDown` calls, and the view moves each time. With the new lines and the lock off, the same three calls also give three immediate `scrollDown` calls and `pendingDown` stays 0. With the lock on, the same three calls leave the field untouched and `getPendingDownCount()` returns 3. Calling `setScrollLocked(false)` then makes three `scrollDown` calls in a row, and the count reads 0 afterwards. Calling `setScrollLocked(true)` while already locked keeps the count at 3 and does nothing else.

Edge cases. A `fieldDown` on a null field still returns before anything is counted, so a null field never builds up a pending count. The flush checks for null too, though the constructor dereferences the field and it cannot really be null in practice. The counter is an int, and reaching its limit would take over two billion skipped requests, so I don't guard against overflow. Threading stays as it is today. If output arrives on another thread, `fieldDown` already calls into the field from there. The new counter adds no new hazard beyond a possible lost increment, which only costs one step of catch-up. I keep the methods unsynchronised to match the rest of the class.

A test should cover these points. A default-constructed panel forwards every `fieldDown` at once and reports 0 pending. A locked panel forwards none and counts each one. Unlocking replays exactly the counted number of `scrollDown` calls and resets the count. Repeating the current lock state is a no-op. `toggleScrollLocked` flips the state and flushes when it unlocks. The three-argument constructor with `true` produces a panel that starts out locked. A stub `TextField2` that counts `scrollDown` calls is enough to check all of this.

The note describes only what the new lines do. There is an opt-in lock, deferred downward scrolls while it is on, catch-up when it is released, and ways to read and toggle the state. Nothing else a caller relies on changes.

@@ -15,6 +15,8 @@
     private int rowHeight;
     private TextField2 field;
     private ScrollBar scrollBar;
+    private boolean scrollLocked;
+    private int pendingDown;
     private static String[] keys;
     
     public ScrollPanel(final Component parent, final TextField2 field) {
@@ -28,6 +30,11 @@
         this.add(this.field, ScrollPanel.keys[0]);
         this.add(this.scrollBar, ScrollPanel.keys[1]);
         this.field.scrollBar = this.scrollBar;
+    }
+    
+    public ScrollPanel(final Component parent, final TextField2 field, final boolean scrollLocked) {
+        this(parent, field);
+        this.scrollLocked = scrollLocked;
     }
     
     @Override
@@ -54,7 +61,40 @@
         if (this.field == null) {
             return;
         }
+        if (this.scrollLocked) {
+            ++this.pendingDown;
+            return;
+        }
         this.field.scrollDown();
+    }
+    
+    public void setScrollLocked(final boolean scrollLocked) {
+        if (this.scrollLocked == scrollLocked) {
+            return;
+        }
+        this.scrollLocked = scrollLocked;
+        if (!scrollLocked) {
+            this.flushPendingDown();
+        }
+    }
+    
+    public boolean isScrollLocked() {
+        return this.scrollLocked;
+    }
+    
+    public void toggleScrollLocked() {
+        this.setScrollLocked(!this.scrollLocked);
+    }
+    
+    private void flushPendingDown() {
+        final int count = this.pendingDown;
+        this.pendingDown = 0;
+        if (this.field == null) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            this.field.scrollDown();
+        }
     }
     
     public void setText(final String text) {
@@ -71,6 +111,10 @@
     
     public int getCount() {
         return this.field.getCount();
+    }
+    
+    public int getPendingDownCount() {
+        return this.pendingDown;
     }
     
     private static char[] toXorChars(final String s) {
